The security-hide refresh code repeats itself in two ways. For each user profile, the privacy-app query and the game-storage query use the same reflective call and the same loop that turns package names into entries. They differ only in small guards, so they can drift apart. The synchronous and asynchronous refresh paths also replace the shared list differently. Only the asynchronous path does it under the list's lock. Both queries and both refresh paths should share one implementation. Results, their order, the log line and the message posting should stay as they are. The synchronous path should also replace the contents under the list's lock.

Today `sQueryFunc` walks every user profile and makes two reflective calls on the security service for each one: `getAllPrivacyApps` and `getAllGameStorageApps`. Both calls go through `ReflectUtils.invokeObject` with the same class, receiver, return type and `int` parameter. Only the method name differs. Each result is cast to `List<String>` and copied into `securityHidePackages` as `PackageAndUser` entries for the current `userHandle`. The two copies of this logic differ in small ways. The privacy block checks only for null and logs the list. The game block checks for null and also for `size() > 0`. That extra check does nothing, because a for-each over an empty list adds nothing anyway.

The refresh paths duplicate each other too. `getSecurityHideItems` clears the list, runs the query and hands the result to `sConsumer`, which calls `addAll` on the synchronized wrapper. The async callback does the same clear-and-consume, but inside `synchronized (mHideItemList)`, so a reader that locks the list never sees it half filled. The sync path has no such lock. Its `addAll` is atomic on its own, but nothing ties it to a clear. If another refresh fills the list between the sync path's clear and its `addAll`, the two results pile up and the entries appear twice.

For the query, I pull the reflective call into one small helper that takes the service object, the method name and the user id, and returns the cast `List<String>`. A second helper appends a nullable list of package names as entries for one `UserHandle`. The loop body then becomes a call for privacy apps, the existing log when that result is non-null, an append, and one line that queries and appends game-storage apps. The `object.getClass()` call now runs inside the query helper. A null service still throws `NullPointerException` there, and the existing catch in `sQueryFunc` turns it into a null result, so the comment about a null service stays true. I declare the helper `throws Exception` so any checked exception from `invokeObject` is handled by that same catch, as before.

I do not fold both queries into one helper that also writes the log. The log belongs only to the privacy result, and a flag just for that is clumsier than keeping the `Log.i` at the call site. I also do not loop over an array of method names. Only the first name needs the log, so a loop would need the same special case.

Order must not change. Within one profile, privacy entries still come first and game-storage entries second, and profiles are still visited in the order `getUserProfiles` returns them. Take one profile whose privacy list is ["a.b"] and whose game list is ["a.b", "c.d"]. Both now and after the change the result is a.b, a.b, c.d, all for that handle. No duplicates are removed, so the comment about a package appearing twice still holds. If the privacy call returns null and the game call returns an empty list, nothing is logged and nothing is added for that profile, again both before and after. An exception on a later profile still throws away earlier entries, because the whole loop stays inside the one try.

For the refresh, I add a private helper that takes the query result, locks `mHideItemList`, clears it and passes the result to `sConsumer`. This is exactly what the async callback does today. The callback calls the helper and then posts `SecurityHideMessage` after the lock is released, so the message still arrives when the list holds the new result. The comment explaining the lock moves onto the helper.

The sync path keeps its first unlocked clear, so readers still see an empty list while the slow query runs. It then ends with the same helper. Its visible change is the one the task asks for: the fill is now a locked clear-then-add, not a bare `addAll`. In the normal case the list is already empty at that point, so the extra clear changes nothing. Suppose another refresh slipped in entries after the first clear. The sync path now replaces them with its own result, where before it appended to them. A null or empty query result still leaves the list empty, because `sConsumer` returns early after the clear. Its doc comment stays accurate.

Two comments need updating. The field comment on `mHideItemList` says clear-then-fill is only atomic where the list is locked. It should now say that both paths replace the contents under the list's own lock. The doc on `getSecurityHideItems` should say the list is cleared first, queried, then replaced under the lock, and that readers can still see it empty during the query. The comment inside `getSecurityHideItemsAsync` about the early clear and the later clear-and-fill stays true as written.

Callers see no difference. The broadcast handler still calls `getSecurityHideItemsAsync()` and gets the same message afterwards. `DefaultLauncherAppsProvider` still gets the same live list object from `getHideItemList()`. No public name or signature changes. `sConsumer` stays the single place that decides whether a result is worth adding.

A test should fake a security service whose two methods return chosen lists per user id. It should check that the flattened result keeps privacy-then-game order per profile and keeps duplicates, and that a null or empty game list adds nothing. It should also check that a throwing second profile yields an empty shared list after `getSecurityHideItems`. Finally, it should check that a synchronous refresh run after the list was pre-filled ends with only the fresh result.

@@ -30,7 +30,8 @@
 public class SecurityHide {
     /**
      * Both refresh paths write this list while readers may read it; the synchronized wrapper
-     * guards each single call, but clear-then-fill is only atomic where the list itself is locked.
+     * guards each single call, and both paths replace the contents while holding the list's own
+     * lock, so readers that also lock it never see a half-filled list.
      */
     private static List<LauncherModel.PackageAndUser> mHideItemList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -57,23 +58,14 @@
             List<UserHandle> profiles = UserManagerCompat.getInstance(context).getUserProfiles();
             for (UserHandle userHandle : profiles) {
                 int userId = LauncherUtils.getUserId(userHandle);
-                List<String> hideApps = (List<String>) ReflectUtils.invokeObject(object.getClass(), object,
-                        "getAllPrivacyApps", List.class, new Class[]{int.class}, userId);
+                List<String> hideApps = queryApps(object, "getAllPrivacyApps", userId);
                 if (hideApps != null) {
                     Log.i("SecurityHide", "隐藏的应用" + hideApps);
-                    for (String hideApp : hideApps) {
-                        securityHidePackages.add(new LauncherModel.PackageAndUser(hideApp, userHandle));
-                    }
                 }
+                addPackages(securityHidePackages, hideApps, userHandle);
                 // Game storage apps are added after the privacy apps for the same handle, and
                 // nothing removes duplicates, so a package in both lists appears twice.
-                List<String> gameApps = (List<String>) ReflectUtils.invokeObject(object.getClass(), object,
-                        "getAllGameStorageApps", List.class, new Class[]{int.class}, userId);
-                if (gameApps != null && gameApps.size() > 0) {
-                    for (String gameApp : gameApps) {
-                        securityHidePackages.add(new LauncherModel.PackageAndUser(gameApp, userHandle));
-                    }
-                }
+                addPackages(securityHidePackages, queryApps(object, "getAllGameStorageApps", userId), userHandle);
             }
             return securityHidePackages;
         } catch (Exception e) {
@@ -81,6 +73,29 @@
         }
         return null;
     };
+
+    /**
+     * Calls the named query on the security service for one user and returns its result as a list
+     * of package names, which may be null. A null service or a failing call throws to the caller.
+     */
+    private static List<String> queryApps(Object service, String methodName, int userId) throws Exception {
+        return (List<String>) ReflectUtils.invokeObject(service.getClass(), service,
+                methodName, List.class, new Class[]{int.class}, userId);
+    }
+
+    /**
+     * Appends one entry per package name for the given handle, in list order; a null list adds
+     * nothing.
+     */
+    private static void addPackages(List<LauncherModel.PackageAndUser> out, List<String> packages,
+            UserHandle userHandle) {
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            out.add(new LauncherModel.PackageAndUser(packageName, userHandle));
+        }
+    }
 
     /**
      * Returns the live shared list; by the synchronizedList contract, callers that iterate it
@@ -91,13 +106,13 @@
     }
 
     /**
-     * Clears and refills on the calling thread, so readers on other threads can briefly see an
-     * empty list.
+     * Clears on the calling thread, runs the query and then replaces the contents under the list's
+     * lock, so readers on other threads can briefly see an empty list while the query runs.
      */
     public static void getSecurityHideItems() {
         Preconditions.assertNonUiThread();
         mHideItemList.clear();
-        sConsumer.accept(sQueryFunc.apply(null));
+        replaceHideItems(sQueryFunc.apply(null));
     }
 
     public static void getSecurityHideItemsAsync() {
@@ -105,15 +120,21 @@
         // which then posts SecurityHideMessage.
         mHideItemList.clear();
         AsyncTaskExecutorHelper.execParallel(sQueryFunc, list -> {
-            // Locking the list makes clear and refill one step for readers that also lock it, so
-            // they never see a half-filled list.
-            synchronized (mHideItemList) {
-                mHideItemList.clear();
-                sConsumer.accept(list);
-            }
+            replaceHideItems(list);
             // The message is posted after the lock is released, when the list already holds the
             // new result.
             AsyncTaskExecutorHelper.getEventBus().post(new SecurityHideMessage());
         }, null);
     }
+
+    /**
+     * Locking the list makes clear and refill one step for readers that also lock it, so they
+     * never see a half-filled list. A null or empty result leaves the list empty.
+     */
+    private static void replaceHideItems(ArrayList<LauncherModel.PackageAndUser> list) {
+        synchronized (mHideItemList) {
+            mHideItemList.clear();
+            sConsumer.accept(list);
+        }
+    }
 }
